Readers can only move one chapter at a time. The chapter helpers turn a file name such as "C12.txt" into its direct neighbour and nothing else, so a "skip ahead ten chapters" or "go back twenty" control would have to chain the next/previous helpers in a loop and check for null at every step. We want a single call that moves a chapter file name forward or back by any number of chapters. It should stop at the first or last chapter instead of producing a name that does not exist, and give no result when there is nowhere to move. The existing next/previous behaviour must not change.

Today the chapter navigation in Utils consists of getNextChap and getPrevChap. Each strips every run of non-digits from the name with replaceAll("[^0-9]+", ""), parses what is left with Integer.parseInt, and compares the number with Constants.MAX_CHAPTER or Constants.MIN_CHAPTER. Each then returns null at the bound, or formats a neighbour with String.format(Locale.US, "C%d.txt", ...). The parsing and the formatting are written out twice, once in each method, and a step of exactly one chapter is built into both.

That fixed step is the gap. A jump control in the reader that skips several chapters has no helper to lean on. A caller would have to call getNextChap repeatedly, feeding each result back in, parsing the same kind of string again every time, and stopping as soon as a null comes back. The bounds come from Constants, which lives in this package, so the arithmetic naturally belongs here beside the two neighbour functions.

The new public method takes the current file name and a signed offset. A positive offset moves forward and a negative one moves back. It parses the current number the same way the existing methods do, adds the offset, and clamps the result into the range from MIN_CHAPTER to MAX_CHAPTER. A jump that would pass the last chapter therefore lands on the last chapter rather than failing. I think clamping suits a reader better than refusing the whole jump. Someone near the end who presses "forward ten" expects to reach the end, not to stay put.

The one case with no useful answer is when the clamped target equals the current chapter. That happens when the reader is already at the bound in the direction of travel, or when the offset is zero. There I return null, the same way getNextChap answers at MAX_CHAPTER and getPrevChap answers at MIN_CHAPTER. Callers can then treat "no chapter in that direction" the same for single steps and for jumps. With an offset of 1 or -1 the new method gives exactly what getNextChap or getPrevChap give for any name inside the range. I check that in the test rather than just assuming it.

The sum is computed in a long before clamping. An offset near Integer.MAX_VALUE added to a chapter number would otherwise wrap round to a negative int. The clamp would then send a huge forward jump to the first chapter. With long arithmetic the sum simply exceeds MAX_CHAPTER, is clamped, and the cast back to int is safe because the value then lies between the two bounds. The existing code compares an int directly against both constants and formats them through %d, so they are almost certainly ints. Comparing them against a long is fine.

I considered making getNextChap and getPrevChap thin wrappers around the new method, with offsets of 1 and -1. That would change their behaviour for a name outside the range. For example, a number above MAX_CHAPTER currently gets an incremented name back, but after clamping it would come back as MAX_CHAPTER itself. The existing methods are compared with == only, and nothing asks me to change what they return. So they keep their own bound checks, and only the duplicated parsing and formatting move into two small private helpers. One helper returns the chapter number from a name and the other builds the "C%d.txt" name from a number. The new method uses both, so all three functions agree on how a name is read and written.

The explanatory comments move with that code. The note about non-digit runs, and about parseInt throwing for text without digits, now sits on the parsing helper. The Locale.US note about ASCII digits now sits on the formatting helper. The comment in getNextChap shrinks to the example that still applies there, and the comment in getPrevChap stays as it is. The class header mentions only getNextChap and getPrevChap as mapping to a neighbour, so it needs a clause for the jump as well.

Some worked examples. "C12.txt" with offset 10 parses to 12, gives a target of 22, falls inside the range and returns "C22.txt". Under the present code the only route to that answer is ten calls to getNextChap. "C5.txt" with offset -20 gives -15, which is below MIN_CHAPTER. MIN_CHAPTER is probably 0, since getPrevChap("C0.txt") is expected to return null, so the jump clamps and returns "C0.txt". "C0.txt" with the same offset clamps to 0, which equals the current number, so the answer is null. At the other end, getNextChap("C1639.txt") is expected to return null, which suggests MAX_CHAPTER is 1639. In that case "C1630.txt" with offset 20 returns "C1639.txt", and "C1639.txt" with any positive offset returns null.

A name that already lies outside the range is an odd input, but the method still behaves predictably. It is pulled to the nearest bound, even when that means a forward jump from a number above MAX_CHAPTER lands on MAX_CHAPTER. Only real chapter names come from the app, so I accept that rather than add a separate rule for it. A name without digits still makes parseInt throw a NumberFormatException, exactly as the neighbour functions do today. I do not hide that behind a null, because a null already means "at the bound".

Nothing the other parts of the program call changes. getNextChap("C12.txt") is still "C13.txt" and getPrevChap("C12.txt") is still "C11.txt". The nulls for "C1639.txt" and "C0.txt" still come from the same equality checks. The formatting string and the locale are the same characters as before, now written once. readHtml, getAllChapters, getTitleOfChapter, randInt and the ad interval check are not touched.

The unit tests beside the existing chapter assertions should pin down these cases. A plain jump inside the range, "C12.txt" with 10 giving "C22.txt" and with -10 giving "C2.txt". A forward jump past the end landing on the last chapter, and a backward jump past the start landing on "C0.txt". Null for a jump that starts at the bound in its own direction, and null for an offset of 0. Agreement with getNextChap and getPrevChap for offsets of 1 and -1 on a middle chapter. Finally, a call with Integer.MAX_VALUE and with Integer.MIN_VALUE from a middle chapter, to show that the long arithmetic prevents wrap-round: they should end on the last and on the first chapter.

@@ -2,7 +2,8 @@
  * Reads chapter assets and steps between chapter file names. readHtml and getAllChapters read a
  * stream to its end, close it, and parse the bytes as HTML or as a JSON list of Chapter, returning
  * null after any exception. getNextChap and getPrevChap map a file name to its neighbour within
- * the Constants bounds, and the rest give a random number and a ten-minute ad interval check.
+ * the Constants bounds, getChapAtOffset jumps several chapters at once and stops at those bounds,
+ * and the rest give a random number and a ten-minute ad interval check.
  */
 package org.zalvora.dauphathuongkhung.utils;
 
@@ -59,28 +60,45 @@
     }
 
     public static String getNextChap(String chap) {
-        // Removing every non-digit run turns "C12.txt" into "12", so the result is "C13.txt". Text
-        // with no digits gives "", and parseInt throws.
-        String newValue = chap.replaceAll("[^0-9]+", "");
-        int nextChap = Integer.parseInt(newValue);
+        // "C12.txt" gives 12, so the result is "C13.txt".
+        int nextChap = getChapNumber(chap);
 
         if (nextChap == Constants.MAX_CHAPTER) {
             return null;
         } else {
-            // Locale.US keeps the digits ASCII, as the file names are.
-            return String.format(Locale.US, "C%d.txt", nextChap + 1);
+            return toChapFile(nextChap + 1);
         }
     }
 
     public static String getPrevChap(String chap) {
-        String newValue = chap.replaceAll("[^0-9]+", "");
         // For example, "C5.txt" gives "C4.txt", and "C0.txt" gives null.
-        int prevChap = Integer.parseInt(newValue);
+        int prevChap = getChapNumber(chap);
         if (prevChap == Constants.MIN_CHAPTER) {
             return null;
         } else {
-            return String.format(Locale.US, "C%d.txt", prevChap - 1);
+            return toChapFile(prevChap - 1);
         }
+    }
+
+    public static String getChapAtOffset(String chap, int offset) {
+        // Moves offset chapters forward (positive) or back (negative) and stops at the Constants
+        // bounds, so a jump past the last or first chapter lands on it. For example, "C12.txt"
+        // with 10 gives "C22.txt", and "C5.txt" with -20 stops at MIN_CHAPTER.
+        int current = getChapNumber(chap);
+        // long keeps a very large offset from wrapping round past the int range.
+        long target = (long) current + offset;
+        if (target > Constants.MAX_CHAPTER) {
+            target = Constants.MAX_CHAPTER;
+        } else if (target < Constants.MIN_CHAPTER) {
+            target = Constants.MIN_CHAPTER;
+        }
+
+        // Already at the bound in that direction, or an offset of 0: there is nowhere to go, so
+        // the result is null, as with getNextChap and getPrevChap.
+        if (target == current) {
+            return null;
+        }
+        return toChapFile((int) target);
     }
 
     public static List<Chapter> getAllChapters(InputStream is) {
@@ -116,4 +134,15 @@
         // true.
         return TimeUtils.getNowMills() - lastTimeView >= 10 * 60 * 1000;
     }
+
+    private static int getChapNumber(String chap) {
+        // Removing every non-digit run turns "C12.txt" into "12". Text with no digits gives "",
+        // and parseInt throws.
+        return Integer.parseInt(chap.replaceAll("[^0-9]+", ""));
+    }
+
+    private static String toChapFile(int number) {
+        // Locale.US keeps the digits ASCII, as the file names are.
+        return String.format(Locale.US, "C%d.txt", number);
+    }
 }
